The job list on the boss preview screen forgets where the user has scrolled to. Each job list that arrives starts again at the first job, even when it belongs to the group already on screen, and a group that is left and opened again also starts at the top. In a long group the user has to find the same job again every time. The list should keep the user's place separately for each job group: across a reload, when returning to a group, and when the screen is recreated. A group opened for the first time still starts at the top.

Every non-null response goes through the same few lines: a fresh JobInfoListAdapter is built, set on the RecyclerView and filled with the records. Setting an adapter makes the RecyclerView throw away its laid out rows, and the next layout pass has nothing to anchor to, so it starts at position 0. Nothing in that block reads the old place first or puts it back afterwards. That is the whole cause of the jump.

The deselection branch loses the place in a second way. It clears the adapter when there is one and does nothing else, so by the time the same group is selected again and its jobs come back, no trace is left of where the user was. The group's id is known at selection time, so the information needed to tell the groups apart is there; it is simply never tied to a scroll position.

The most obvious alternative is to stop creating an adapter per response and call setData on the existing one. That could help a reload of the same group, depending on how the adapter notifies, but it would make switching worse: group B could open at the offset the user had in group A. It also does nothing after a clear. The place has to belong to a group and not to the widget, so I keep the replacement of the adapter as it is and store the place beside it.

For the place itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The result is a Parcelable that, for a linear list, holds the first row and its pixel offset, so the list comes back exactly and not merely near the right row. It also spares me a cast to a particular layout manager. A Bundle keyed by group id holds these values, which suits both the Parcelable type and saving with the fragment.

One field is needed beyond that. jobGroupId changes the moment a group is selected, while the rows of the previous group stay on screen until the new response arrives. If I filed the place under jobGroupId when the new list comes in, A's offset would be stored as B's. So displayedGroupId records whose jobs are actually in the RecyclerView, and it moves to jobGroupId only once the new rows are set. Scrolling done in A while B is loading then still counts for A.

Take group "A" with 30 jobs, scrolled so that row 12 is at the top, and a second response for "A". Under the present lines the new adapter is set and row 0 is at the top. Under the new lines the state for row 12 is stored under "A" before setAdapter, and it is handed back to the layout manager after setData, so the following layout begins at row 12 with the same offset.

Now take "A" at row 12, then "B", then "A" again. Today each of the three lists opens at row 0. With the new code, the arrival of B's jobs files row 12 under "A"; "B" has no entry, so nothing is restored and it opens at the top as before. When A's jobs come back, B's place is filed under "B" and the entry for "A" brings the list back to row 12. If a deselection comes in between, the clear files the place first and resets displayedGroupId, so the emptied list cannot overwrite it.

The order inside the rendering step matters. The place has to be read before setAdapter, because afterwards the rows are gone. The restore has to come after setData, and since layout runs later, the layout manager sees the restored state together with the full list. With two observers sharing the work, I prefer one method that shows a list and one that clears it, each called from the observer. This also removes the local variable that shadows the RecyclerView field and the qualified access it forces.

There are moments when the RecyclerView has no rows even though a group counts as displayed: a second response can arrive before the first has been laid out, or the group can be empty for a while. Saving then would replace a good place with a blank one. I therefore store only when the layout manager has at least one child, and otherwise the earlier entry stays. The layout manager is not set in this code and probably comes from the layout resource, so I treat a missing one as nothing to save or restore.

A list can also come back shorter. If the stored row is 12 and only 5 jobs return, a linear layout manager ignores a position beyond the item count and starts at the top, which is acceptable. The stored state is a position and not a job identity, so if new jobs are put in at the front the user lands on a neighbouring job. Anchoring on an identifier would be more exact, but it depends on what JobInfoBean and the adapter offer, and that would still have to be checked.

Recreation of the screen needs two more hooks. When the view is destroyed I file the current place and reset displayedGroupId, because the next view starts with an empty list and must not be read as if it still showed the old group. When state is saved I file the place again and write a copy of the Bundle, so that later changes do not reach a state that has already been handed over. If the view is already gone by then, displayedGroupId is null and the old widget is not touched.

I read the saved Bundle back in onCreate and not in onViewCreated. One fragment instance can build its view more than once, and reading an old snapshot again on the second occasion could overwrite places remembered since. The class loader has to be set before the contents are used, because the layout states are library classes that the platform's own loader does not find once the state has really been parcelled. BossPreviewActivity creates the fragment through newInstance with an empty Bundle, and that call works exactly as it does now.

One weakness remains. The rendering code takes a list to belong to the currently selected group, because it reads only a response from the state. If a slow answer for A arrives after B has been selected, A's jobs already appear as B's today, and the new code will file their position under "B" until B's own answer replaces them. Fixing that needs the group id to travel with the response, which is a matter for the view model and not for this change.

A test should pin down the two sequences above with distinct offsets for "A" and "B", so that a mix-up of the two ids shows. It should also check that a first visit starts at row 0, that a deselection followed by a new selection returns to the old row, and that an empty response between two full ones does not erase the place. A recreation test should pass the saved state through a real Parcel, since handing over the same Bundle object would hide a class loader mistake.

@@ -4,11 +4,14 @@
  * fragment as refresh listener. A JobInfoEvent with selected true records the group's id, shows
  * its title and asks the view model for that group's jobs. Job lists arrive separately as
  * JobListState on jobListLiveData and are rendered into the RecyclerView. jobGroupId is the state
- * that lets a later pull-to-refresh reload the same group.
+ * that lets a later pull-to-refresh reload the same group. scrollPositions keeps the user's place in
+ * the list for each group, so a list that is replaced, or cleared and loaded again, opens where it
+ * was left, also after the screen is recreated.
  */
 package com.mitera.bradelia.live.boss.live.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 import zpui.lib.ui.refreshlayout.ZPUIRefreshLayout;
 
 public class PreviewJobInfoFragment extends BaseFragment implements OnRefreshListener {
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
+    // Layout manager state of the job list, keyed by group id.
+    private final Bundle scrollPositions = new Bundle();
+    // The group whose jobs are in the RecyclerView, or null if there is none. It differs from
+    // jobGroupId while a newly selected group is still loading.
+    private String displayedGroupId;
+
     private TextView brandTitle;
     private RecyclerView jobList;
     private ZPUIRefreshLayout refreshLayout;
@@ -54,6 +65,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then overwrite newer places with old ones.
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        if (saved != null) {
+            // The layout states are library classes, unknown to the platform's class loader.
+            saved.setClassLoader(RecyclerView.class.getClassLoader());
+            scrollPositions.putAll(saved);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +95,22 @@
         bindViews(view);
         observeViewModel();
         setupRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // A copy, so that places remembered later do not change the state handed over here.
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The next view starts with an empty list.
+        displayedGroupId = null;
+        super.onDestroyView();
     }
 
     private void setupRefresh() {
@@ -100,11 +142,7 @@
 
                         loadJobList();
                     } else {
-                        // jobAdapter stays null until the first non-null job list arrives, hence
-                        // the check.
-                        if (jobAdapter != null) {
-                            jobAdapter.clear();
-                        }
+                        clearJobList();
                     }
                 }
             }
@@ -120,17 +158,56 @@
                 BossRecruitJobListResponse response = state.response;
                 // A state with a null response is ignored and the list already shown stays.
                 if (response != null) {
-                    List<JobInfoBean> jobList = response.records;
-                    // A new adapter is created and set for each non-null response, so the whole
-                    // list is replaced rather than appended to.
-                    jobAdapter = new JobInfoListAdapter(activity);
-                    // The local jobList shadows the RecyclerView field, which is therefore reached
-                    // through PreviewJobInfoFragment.this.
-                    PreviewJobInfoFragment.this.jobList.setAdapter(jobAdapter);
-                    jobAdapter.setData(jobList);
+                    showJobList(response.records);
                 }
             }
         });
+    }
+
+    private void showJobList(List<JobInfoBean> jobs) {
+        // Must come before setAdapter, which drops the rows the place is read from.
+        rememberScrollPosition();
+
+        // A new adapter is created and set for each non-null response, so the whole list is
+        // replaced rather than appended to.
+        jobAdapter = new JobInfoListAdapter(activity);
+        jobList.setAdapter(jobAdapter);
+        jobAdapter.setData(jobs);
+
+        displayedGroupId = jobGroupId;
+        restoreScrollPosition();
+    }
+
+    private void clearJobList() {
+        rememberScrollPosition();
+        displayedGroupId = null;
+        // jobAdapter stays null until the first non-null job list arrives, hence the check.
+        if (jobAdapter != null) {
+            jobAdapter.clear();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (displayedGroupId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = jobList.getLayoutManager();
+        // Without laid out rows there is no place to read, and the one stored earlier is kept.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            scrollPositions.putParcelable(displayedGroupId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = jobList.getLayoutManager();
+        if (displayedGroupId == null || layoutManager == null) {
+            return;
+        }
+        // A group shown for the first time has no entry and starts at the top.
+        Parcelable position = scrollPositions.getParcelable(displayedGroupId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
